The view identifiers are checked only by lint, and only at compile time: the `ubicacion` annotation is source-retained, so nothing exists at run time. A view name that comes back as a plain string, from saved state, stored data or a message, is never validated. A misspelling slips through and only shows up as a silent mismatch later. This is likely, because several stored texts differ from their constant names. We need a runtime way to list every valid view identifier and to accept or reject an arbitrary string, using the same exact, case-sensitive rules as the existing comparisons.

Today this annotation type does two things. It declares thirty `String` constants whose texts are the stored identifiers of the app's screens. It also groups them in the `ubicacion` `@StringDef`. That grouping has `RetentionPolicy.SOURCE`, so it is used only by lint and leaves no trace in the running program. Lint can check a literal or a constant passed where `@ubicacion` is expected. It cannot check a string that is only known at run time. Such a string might be rebuilt from a Bundle, read from a database row, or received from elsewhere, and today no code answers the simple question of whether it is one of the thirty.

The comments already show why that matters. `FRAGMENTCONTENTRESERVACION` is stored as "FragmentContentReservasion". `FRAGMENTMONITORCOCINA` is stored as "FragmentMonitoCocina". `FRAGMENTDIVIDIRCUENTA` drops the Fragment prefix. `MAINACTIVITY` and `COBRADORAVANZADO` start lowercase. Anyone who retypes a name from memory gets a string that looks right and matches nothing. With no runtime check, that mismatch only shows up later as a screen that never opens or a branch that never runs.

I want a small runtime registry nested inside the annotation type, a final class `Registro`. It holds an unmodifiable `Set<String>` called `TODAS` with every stored text, plus two helpers. `esValida` answers yes or no. `requerir` returns the value unchanged or throws `IllegalArgumentException` naming the bad text. Annotation types may declare nested classes, so the constants stay where they are. Callers that use `Vista.FRAGMENTCUENTA` and friends are untouched, and none of the stored texts change, so nothing saved or exchanged is affected.

The alternative the file itself suggests is a plain array constant next to the others. An array field on an interface is public and mutable, though, and any caller could overwrite an entry. A `LinkedHashSet` wrapped in `Collections.unmodifiableSet` gives constant-time lookup, keeps a predictable iteration order and cannot be altered. I also considered making the check case-insensitive to forgive "MainActivity". The existing comment says equals comparisons are case-sensitive, and other code probably compares with `equals`. A lenient check would then accept strings that those comparisons still reject, so the registry compares exactly. I extend that comment so it says so.

The registry repeats the list, because a `@StringDef` needs compile-time constants and cannot be fed from a collection. That makes three places to keep in step: the declarations, the `ubicacion` list and `TODAS`. I copy the `ubicacion` list in its existing order rather than declaration order, so a reviewer can compare the two line by line. I add a one-line comment above the `@StringDef` saying both must change together, and I update the header comment, which today names only the annotation list as the second place to edit. The copy also lets me check something lint never does. If two constants ever share a stored text, the set ends up smaller than the source array and the static initializer throws `IllegalStateException`. With the current thirty distinct texts the sizes match and nothing is thrown.

`requerir` returns a value marked `@ubicacion`. Lint would otherwise flag returning an unchecked parameter from an annotated method, so I suppress `WrongConstant` on that method only. Its whole purpose is to be the single sanctioned bridge from an arbitrary string into the typed world. `esValida` treats `null` as invalid rather than throwing, so code reading an optional extra can test it directly. `requerir(null)` therefore throws `IllegalArgumentException` with "null" in the message, not a `NullPointerException`.

Two examples show the difference. Take the string "FragmentContentReservasion" read back from saved state. Today it is just a string and nothing examines it. Under the new code, `esValida` returns true and `requerir` hands it back. Now take "FragmentContentReservacion", spelled like the constant name. Today it passes silently and later fails to match anything. Under the new code, `esValida` returns false and `requerir` throws "Unknown Vista value: FragmentContentReservacion". In the same way, "MainActivity" is refused and "mainActivity" is accepted.

The new imports are `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. Nothing else in the program has to change. Callers can adopt `Registro` wherever they turn a runtime string back into a view identifier.

A test should pin down several things: `TODAS` has exactly thirty entries; every declared constant is contained in it; `TODAS` rejects modification; the misspelled names above are refused while their stored texts are accepted; case matters in both directions for `MAINACTIVITY` and `COBRADORAVANZADO`; `requerir(null)` throws `IllegalArgumentException`. A reflection-based test that walks the `String` fields of `Vista` and checks each is in `TODAS` would also catch the most likely future mistake, a new constant added without updating the registry.

@@ -1,6 +1,7 @@
 /*
  * Thirty string identifiers, grouped by the source-only ubicacion @StringDef. A new constant must
- * also be added to that list, or lint rejects it wherever the annotation is used. The stored texts
+ * also be added to that list, or lint rejects it wherever the annotation is used, and to the
+ * runtime list in Registro, or strings read back at run time are refused. The stored texts
  * do not always follow the constant names, so code that compares strings must use the constant,
  * not a retyped name.
  */
@@ -10,11 +11,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public @interface Vista {
     /**
      * This value starts lowercase, as does COBRADORAVANZADO's, and equals comparisons are
-     * case-sensitive.
+     * case-sensitive. Registro.esValida compares the same way, so "MainActivity" is refused.
      */
     String MAINACTIVITY ="mainActivity";
 
@@ -67,6 +72,7 @@
     String COBRADORRAPIDO="CobradorRapido";
 
     //---------------------------------------------------------------------------
+    // Registro.TODAS repeats this list in the same order; change both together.
     @StringDef(value = {MAINACTIVITY, FRAGMENTLOGIN,
             FRAGMENTCONTENTMENU, FRAGMENTCONTENTRESERVACION,
             FRAGMENTCONTENTMENUPORT, FRAGMENTCONTENTRESERVACIONPORT,
@@ -78,4 +84,55 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface ubicacion{}
 
+    /**
+     * Runtime counterpart of {@link ubicacion}. Lint only checks literals and constants at
+     * compile time; values read back from saved state, stored data or messages arrive as plain
+     * strings and are checked here. Comparisons are exact and case-sensitive.
+     */
+    final class Registro {
+
+        /**
+         * Every stored text, in the order of the ubicacion list. Unmodifiable.
+         */
+        public static final Set<String> TODAS;
+
+        static {
+            String[] valores = {MAINACTIVITY, FRAGMENTLOGIN,
+                    FRAGMENTCONTENTMENU, FRAGMENTCONTENTRESERVACION,
+                    FRAGMENTCONTENTMENUPORT, FRAGMENTCONTENTRESERVACIONPORT,
+                    FRAGMENTIMPRIMIRCUENTA,FRAGMENTZONASMESAS, ADDPLATILLO, ADDCOMBOS,
+                    FRAGMENTDATOSCLIENTE, FRAGMENTDATOSMESERO, FRAGMENTCUENTA,FRAGMENTMONITORCOCINA,
+                    FRAGMENTNOTIFICACIONES,FRAGMENTCARGARDATOS,FRAGMENTCONEXIONESGUARDADAS,FRAGMENTCONEXION,
+                    FRAGMENTDIVIDIRCUENTA, FRAGMENTBUSCAR,CREARENVIO,DETALLESENVIO,ENVIOSREPARTIDOR,PEDIDOENVIO,
+                    DETALLESPEDIDO,COBRADORAVANZADO,TRANSFERIRMESA,CREARENVIOREP,COBRADORRAPIDO,DETALLEVENTA};
+            Set<String> conjunto = new LinkedHashSet<>(Arrays.asList(valores));
+            if (conjunto.size() != valores.length) {
+                throw new IllegalStateException("Vista: two constants share the same stored text");
+            }
+            TODAS = Collections.unmodifiableSet(conjunto);
+        }
+
+        private Registro() {
+        }
+
+        /**
+         * True when the text is exactly one of the stored identifiers; null is never valid.
+         */
+        public static boolean esValida(String valor) {
+            return valor != null && TODAS.contains(valor);
+        }
+
+        /**
+         * Returns the text unchanged when valid, otherwise throws IllegalArgumentException.
+         */
+        @SuppressWarnings("WrongConstant")
+        @ubicacion
+        public static String requerir(String valor) {
+            if (!esValida(valor)) {
+                throw new IllegalArgumentException("Unknown Vista value: " + valor);
+            }
+            return valor;
+        }
+    }
+
 }
